Timed objects hand back their time only as a raw number. Nothing converts it to the unit a caller needs, and there is no getter for the unit, so callers read the public field and call the conversion themselves. Callers should be able to ask for the time in any unit and read the unit through a getter, like the time and value. The class description should say so.

Today `Timed` stores a `value`, a `time` and a `unit`. The accessors are `getTime()`, which returns the raw `time` long, and `getValue()`. The number from `getTime()` only means something together with `unit`, but the class offers no getter for the unit. So a caller who wants the time in seconds has to read the public `unit` field and write something like `TimeUnit.SECONDS.convert(t.getTime(), t.unit)`. That is easy to get backwards, because the argument order of `TimeUnit.convert` is a frequent source of mistakes. It also means every consumer repeats the same conversion. The class is meant to bundle a value with its timing information, so turning that time into another unit is squarely its job.

I want two small additions. The first is a `getTime(TimeUnit)` overload that returns the stored time expressed in the requested unit. The second is `getUnit()`, which completes the getter set next to `getTime()` and `getValue()`. The conversion delegates to `targetUnit.convert(time, unit)` rather than doing any arithmetic by hand. That keeps the standard library's behaviour: it truncates when converting to a coarser unit and saturates at `Long.MIN_VALUE`/`Long.MAX_VALUE` on overflow instead of wrapping. I could have added something like a `to(TimeUnit)` method that returns a new `Timed`. But that allocates and silently loses precision in the stored object. Callers probably just want a number, and an overload of the existing getter is the most discoverable form. The public fields stay as they are, so nothing that reads them breaks.

Some examples, for a `Timed` built with time 1500 and `TimeUnit.MILLISECONDS`. At present `getTime()` gives 1500 and there is no way to ask for another unit. With the new code, `getTime(TimeUnit.SECONDS)` gives 1 (truncated) and `getTime(TimeUnit.MICROSECONDS)` gives 1500000. `getTime(TimeUnit.MILLISECONDS)` gives 1500, the same as `getTime()`. `getUnit()` returns `MILLISECONDS`. For a time of `Long.MAX_VALUE` in seconds, asking for nanoseconds yields `Long.MAX_VALUE` rather than a wrapped negative number.

A null target unit would otherwise end in a bare `NullPointerException` inside the conversion. The constructor already uses `ObjectHelper.requireNonNull` with a descriptive message, so the new method does the same with "targetUnit is null" to keep the failure style consistent. The existing `getTime()` keeps its meaning and return value. `equals`, `hashCode` and `toString` do not change. The class-level Javadoc currently says the class provides exactly two methods, `getTime` and `getValue`. That becomes false, so I update it to mention the unit getter and the converting overload.

Tests should check several things: conversion to a finer unit (milliseconds to microseconds), truncation to a coarser unit (1500 ms to 1 second), the same-unit case matching `getTime()`, saturation on overflow, and that a null argument throws with the "targetUnit is null" message. A test should also assert that `getUnit()` returns the unit passed to the constructor.

@@ -4,8 +4,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * Holds a value together with a time and a time unit. The class provides two
- * methods: **getTime** and **getValue**, which retrieve the respective values. The class also implements equals, hashCode, and toString methods
+ * Holds a value together with a time and a time unit. The class provides the
+ * methods **getTime**, **getUnit** and **getValue**, which retrieve the respective values, and an overload of
+ * **getTime** that returns the time converted into a requested time unit. The class also implements equals, hashCode, and toString methods
 
  * the equals method checks whether two Timed objects are equal by comparing their values, time,
  * and unit, and returning true if they are all equal. The hashCode method calculates the hash code of the Timed object based on its value, time,
@@ -40,6 +41,27 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the represented time in this timed object converted into the given time unit.
+     * Conversion to a coarser unit truncates, and results that would overflow saturate to
+     * {@code Long.MIN_VALUE} or {@code Long.MAX_VALUE}, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param targetUnit the unit to express the time in, not null
+     * @return the time expressed in {@code targetUnit}
+     */
+    public long getTime(TimeUnit targetUnit) {
+        ObjectHelper.requireNonNull(targetUnit, "targetUnit is null");
+        return targetUnit.convert(time, unit);
+    }
+
+    /**
+     * Returns the time unit of the represented time.
+     *
+     */
+    public TimeUnit getUnit() {
+        return unit;
     }
 
 
